Deleting a soul avatar goes over the avatar list more often than the job needs. It walks the list to find the entry, fetches it again by position, copies the whole list, then closes the gap in the copy. Tapping a note row also asks the note for its id twice, in selection mode and when opening. All of this runs inside the tap callback, where it delays the response. Please trim the repeated work in both paths. What gets deleted, selected, saved, logged or opened must stay exactly as it is.

The delete branch is where this callback does the most list work, so I start there. Once the id is known not to be "heycc", the code steps an iterator over the library's entries and counts positions until an id matches. If the position is not negative, it fetches the entry again with get, copies the full list through toArrayList, calls remove on the copy at that position, and assigns the copy back to the library.

The cause is that finding and copying are separate steps that pass only an index between them. The search already holds the matching entry but throws it away, so get has to bring it back. The copy then takes in the very entry that is about to go, and remove has to move everything behind it one place forward. None of those steps is wrong, but together they handle the same references several times for one result.

Take a library whose ids are heycc, a1, b2, c3, d4, and delete b2. Today the iterator compares three ids and stops at index 2, get fetches b2 again, five references are copied, and remove(2) shifts c3 and d4. The result is heycc, a1, c3, d4. With one walk, the same three ids are compared, four references are written once each, b2 is kept aside as the entry taken out, and the resulting list has the same four entries in the same order.

So I want one walk that does both jobs: each entry is either the match, which is set aside, or it goes into the new list. I put this in a small private static method, removeEntry, which returns the entry it took out, or null when there was none. The branch needs that entry afterwards for its kind, and a null result is a clearer signal than the -1 index it replaces.

Only the first match may go. The present loop breaks at the first equal id, so if two entries ever shared an id, the second would survive. I keep that by comparing only while nothing has been found yet. With ids a1, b2, b2, deleting b2 leaves a1, b2 both before and after. It also means that entries behind the match are never compared, just as they are not compared today.

I considered removing straight from the existing list, which would avoid the copy altogether. The present code deliberately builds a new list and replaces the field, and its comment says so. Something that reads the list while it is drawn probably relies on not seeing it change underneath, so I keep the copy and save only on how it is made. Using subList with addAll for the two halves is the other obvious route, but each addAll normally goes through a temporary array, which brings back the extra copying I want to drop.

There is one trade-off. When the id is absent, today's code walks the list and allocates no copy, while the combined walk fills a list and then discards it. For the five ids above and a request to delete zz, both versions make five comparisons and leave the library alone, but the new one also writes five references for nothing. The id probably comes from an avatar the user can see, so a miss should be rare, and I prefer to make the normal case cheap. The field is assigned only after a match, so a miss still leaves the library holding its original list object.

Reading the entries field once at the top of the method has a small side benefit. The present code reads it separately for the iterator, for get and for the copy, which assumes the list is the same one each time. With a single local reference, the size used for the new list and the walk itself always refer to the same list. I do not claim this makes the library safe for concurrent use, and it is not meant to.

For capacity I use the current size and not size minus one. On a hit that leaves one unused slot, which is harmless, and on a miss the list still does not have to grow partway through. Sizing it exactly would save one reference and make the miss case reallocate, which is a poor exchange.

The entry's kind is compared with PHOTO twice, once to decide about the face file and once to choose the word for the log line. I settle it once in a boolean and use it in both places. The cost of that comparison is negligible. The reason to do it here is that these lines must move to the returned entry anyway, and one answer for both uses is easier to read. A photo avatar still loses its face file and is logged as photo, and any other is logged as face.

The note row is a smaller matter, and I do not want to oversell it. In selection mode the callback calls getId for containsKey and then again for either remove or put. Outside selection mode it calls getId for the log line and again for the open callback. One local per branch is enough. For a note with id n-1234567, a selection tap goes from two getter calls to one, and an open tap goes from two to one, with the same key and the same argument passed on. The note list creates one of these callbacks per row through the five-argument constructor, and nothing here concerns that constructor.

I read the id inside each branch and not once above the mode check. That way the order in which the state and the note are consulted is exactly as before, even if the note were null. Merging containsKey and remove into a single call that relies on the returned value is tempting, but it saves a lookup only when a row is being deselected. Selecting a row would still need a second call, so I leave the map logic alone.

The disk work in the delete branch stays on the same thread and in the same order: the face file goes first, then the save, then the log line. Moving it to the background would probably save more time than the list handling, but it would also let the refresh run before the file is gone and could leave a stray file behind if the process dies. That is a decision about behaviour and does not belong in a tidy-up of repeated work.

Tests should pin down the outcomes, since those must not move. Deleting from the front, middle and end should leave the others in order; an unknown id should leave the same list object in place; and a duplicate id should lose only its first entry. A photo entry should lose its face file while a non-photo entry should not trigger that deletion. For the note row, two selection taps in a row should select and then deselect the id, and an open tap should pass the full id to the callback.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +55,36 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+    }
+
+    /**
+     * Takes the first entry with the given id out of the library and returns it. When no entry has
+     * that id, the result is null and the library keeps the list it had.
+     *
+     * The entries are searched and copied in the same walk, so every entry that stays is written
+     * once and nothing has to be shifted afterwards. The library gets a new list; the old one is
+     * never modified in place.
+     */
+    private static AvatarEntry removeEntry(SoulAvatarLibrary library, String id) {
+        // One read of the field keeps the size and the walk on the same list.
+        List<? extends AvatarEntry> entries = library.entries;
+        // Sized for the case where every entry stays, so the copy never has to grow.
+        ArrayList<AvatarEntry> kept = new ArrayList<>(entries.size());
+        AvatarEntry removed = null;
+        for (AvatarEntry entry : entries) {
+            // Only the first match is taken out; entries behind it are kept without comparing.
+            if (removed == null && ObjectsUtil.areEqual(entry.id, id)) {
+                removed = entry;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed == null) {
+            // Nothing matched, so the copy is dropped and the field is not touched.
+            return null;
+        }
+        library.entries = kept;
+        return removed;
     }
 
     @Override
@@ -110,18 +140,21 @@
                 ((HapticFeedbackHelper) first).performInteractionConfirm();
                 if (((Boolean) ((ReadableState) fifth).getValue()).booleanValue()) {
                     // Selection mode toggles the row instead of opening it
-                    if (selection.containsKey(note.getId())) {
+                    // One read of the id serves both the membership check and the update.
+                    String noteId = note.getId();
+                    if (selection.containsKey(noteId)) {
                         // The map serves as a set of note ids, with Unit as every value.
-                        selection.remove(note.getId());
+                        selection.remove(noteId);
                     } else {
-                        selection.put(note.getId(), unit);
+                        selection.put(noteId, unit);
                     }
                 } else {
                     LogSink sink = FileLogger.sink;
                     // Only a shortened id goes to the log; the callback still receives the full
                     // id.
-                    FileLogger.log("NotesUI", "row tapped id=".concat(StringUtils.shorten(8, note.getId())));
-                    ((Function1) second).invoke(note.getId());
+                    String noteId = note.getId();
+                    FileLogger.log("NotesUI", "row tapped id=".concat(StringUtils.shorten(8, noteId)));
+                    ((Function1) second).invoke(noteId);
                 }
                 return unit;
             }
@@ -141,30 +174,14 @@
                 soulAvatarLibrary.getClass();
                 // "heycc" is the fallback selection and is never deleted.
                 if (!id.equals("heycc")) {
-                    // Linear search for the entry's position; index ends at -1 when the id is
-                    // absent, and then the library is left unchanged.
-                    Iterator it = soulAvatarLibrary.entries.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (ObjectsUtil.areEqual(((AvatarEntry) it.next()).id, id)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        AvatarEntry avatarEntry = soulAvatarLibrary.entries.get(index);
-                        // The entries are copied, the copy loses the item and replaces the field,
-                        // instead of removing from the existing list in place.
-                        ArrayList list = CollectionUtils.toArrayList(soulAvatarLibrary.entries);
-                        list.remove(index);
-                        soulAvatarLibrary.entries = list;
-                        SoulAvatarLibrary.Kind photo = SoulAvatarLibrary.Kind.PHOTO;
+                    // The search and the copy share one walk over the entries. A null result means
+                    // the id is absent, and then the library is left unchanged.
+                    AvatarEntry removed = removeEntry(soulAvatarLibrary, id);
+                    if (removed != null) {
+                        // Settled once for both the face file and the log line below.
+                        boolean isPhoto = removed.kind == SoulAvatarLibrary.Kind.PHOTO;
                         // Only photo avatars have a face file to delete.
-                        if (avatarEntry.kind == photo) {
+                        if (isPhoto) {
                             soulAvatarLibrary.faceFile(id).delete();
                         }
                         // Deleting the selected avatar moves the selection back to "heycc" before
@@ -174,7 +191,7 @@
                         }
                         soulAvatarLibrary.save();
                         LogSink sink = FileLogger.sink;
-                        String kindName = avatarEntry.kind == photo ? "photo" : "face";
+                        String kindName = isPhoto ? "photo" : "face";
                         // The log line ends with the selection as it stands after the delete.
                         TagLogUtils.logWithSuffix(soulAvatarLibrary.selected, "SoulAvatar", ObjectUtils.newBuilder5("delete id=", id, " kind=", kindName, " → selected="));
                     }
